The chart screen always opens on its first page. A caller that wants to show insulin or body state has to leave the user to find the right tab, and the opening load is always meant for the first page. Let a caller choose which of the four pages the screen opens on, with that page loading its data without a further tap. Callers that ask for nothing, or for a page that does not exist, still start on the first page. When the screen is recreated, the request must not override the page the user was on, and the opening load should go to the page then selected.

Today nothing in the opening sequence lets a caller say where to start. onCreatePerGranted runs its setup steps, finishing with initIndicator, and ignores both savedInstanceState and the launching intent. The comment on position says it stays 0 until the first switch because that is the page the ViewPager opens on. The delayed runnable then posts ChartTabSelected(0) as a literal. So the first page is fixed in two ways: the pager is left where it opens, and the opening announcement can name no other page.

Both have to change together. If I only move the pager, the selection event goes out while the activity is still being set up, when the target fragment probably has not registered with EventBus. The existing comment gives exactly that reason for the 200 ms delay. The later announcement would then still name page 0, and the requested page could sit there without data until the user leaves it and comes back.

For callers I want something better than a bare number in an extra. A static newIntent on the activity takes one of four named tab constants and keeps the extra's key private, so the page order stays this class's business. Fragment1st builds its intent directly with new Intent(getActivity(), ChartActivity.class), and that must keep working. With no extra present, getIntExtra falls back to TAB_GLU, which is 0, so the pager stays on the page it opens on today.

I move the pager as the very last step, after initIndicator, instead of while the pager is being filled. By then the page listener is in place, so the programmatic selection is reported just as a tap is, and position is recorded without a second piece of bookkeeping. That matters for refreshPage, which uses position to choose the flag it sets. Assigning position by hand and nudging the tab strip separately would also work, but it would duplicate what the listener does and could drift from it. I pass false for smooth scrolling because there is no reason to slide across pages on opening.

For the announcement, the runnable reads position when it fires instead of using a literal or a value captured earlier. Take an intent carrying 2. Under the present lines the extra is ignored, the screen opens on 0, and ChartTabSelected(0) goes out after 200 ms. Under the new ones the pager is set to 2, the listener records 2, and the delayed event is ChartTabSelected(2). With no extra, position is still 0 and the event is ChartTabSelected(0), as before.

Out-of-range values need a decision. ViewPager would clamp 7 to the last page, which would show body state to someone who asked for nonsense. I compare the value with the adapter's count and return early, so 7 or -1 leaves the screen on the first page. Recreation is the other case: the launching intent survives it, so applying the extra again could pull the user off a page they had switched to. A non-null savedInstanceState therefore skips the request and leaves the pager to its own restored state.

Reading position late has one effect beyond the request itself. If the user switches pages within the first 200 ms, or the pager restores another page after recreation, the delayed event now names that page instead of 0. The page may then receive its event twice, once from the switch and once from the announcement. I accept this because the first of the two may well arrive before the fragment is listening, but it still has to be checked that a repeated event does not make a fragment load twice. Page 0 in turn gets its event when the user goes to it.

A test should pin down that an intent from newIntent with TAB_INSULIN opens page 2 and that the delayed event carries 2. A plain intent should give 0 for both, as should a request of 7. One more case should launch with TAB_INSULIN, switch to page 1, recreate the activity and expect page 1 to stay. The two comments that describe page 0 as the only opening page become untrue, so I reword them along with the behaviour.

@@ -8,6 +8,7 @@
 package com.lanrinex.reborn.view.chart;
 
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -44,13 +45,34 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChartActivity extends BaseActivity implements Observer {
+    /**
+     * Page indices a caller may pass to newIntent. They follow the list order in initViewPager.
+     */
+    public static final int TAB_GLU = 0;
+    public static final int TAB_WEST_MED = 1;
+    public static final int TAB_INSULIN = 2;
+    public static final int TAB_BODY_STATE = 3;
+
+    private static final String EXTRA_TAB = "chart_tab";
+
     private ActivityChartBinding binding;
     private ChartVM viewModel;
     /**
-     * Index of the page last reported by onPageSelected. It stays 0 until the first switch, which
-     * matches the page the ViewPager opens on, and it chooses the flag that refreshPage sets.
+     * Index of the page last reported by onPageSelected. It stays 0 until the first report, which
+     * matches the page the ViewPager opens on; moving to a requested start tab is itself reported.
+     * It chooses the flag that refreshPage sets.
      */
     private int position;
+
+    /**
+     * Builds an intent that opens the charts on the given tab, one of the TAB_ constants. An
+     * intent without a tab, or with one that does not exist, opens the first page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ChartActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void setLayout() {
@@ -70,6 +92,20 @@
         setTittleBar();
         initViewPager();
         initIndicator();
+        openRequestedTab(savedInstanceState);
+    }
+
+    private void openRequestedTab(Bundle savedInstanceState) {
+        // A recreated screen keeps the page the user was on, so the request counts only once.
+        if (savedInstanceState != null) {
+            return;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_GLU);
+        if (tab < 0 || tab >= binding.viewpager.getAdapter().getCount()) {
+            return;
+        }
+        // The page listener is already added, so this is reported the same way as a title tap.
+        binding.viewpager.setCurrentItem(tab, false);
     }
 
     private void initDataBinding() {
@@ -176,13 +212,14 @@
             }
         });
 
-        // ViewPager does not call onPageSelected for the page it opens on, so page 0 is announced
-        // separately. A plain post made before the first fragment creates its view and registers
-        // with EventBus would reach no subscriber; the 200 ms delay gives it that time.
+        // ViewPager does not call onPageSelected when it simply opens on page 0, and a post made
+        // before the opening fragment creates its view and registers with EventBus would reach no
+        // subscriber. The opening page is therefore announced after 200 ms. position is read only
+        // then, so a requested start tab or an early switch is announced instead of page 0.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                EventBus.getDefault().post(new ChartTabSelected(0));
+                EventBus.getDefault().post(new ChartTabSelected(position));
             }
         }, 200);
 
